The reminder list can start several loads that overlap. Returning from the reminder form with RESULT_OK starts one load, and the resume that follows at once starts another. Pull-to-refresh, undo and finished deletes can add more. Each load stacks its own progress dialog and rebuilds the adapter. The list and the person id are shared with the UI thread without any ordering, and an outdated empty result can close the screen. Only one load should run at a time. A request made during a load should still be honoured afterwards, and only current data should be shown.

Today every path that wants fresh data builds a new ReminderListLoadTask and executes it directly. That happens in onResume, in onRefreshStarted (which onUndo also calls), in onActivityResult on RESULT_OK, and in the delete task's onPostExecute. Nothing knows whether a load is already running. Each task shows its own ProgressDialog in onPreExecute and builds its own adapter in onPostExecute. An empty result calls finish().

The clearest overlap comes from the reminder form. When it returns, the platform delivers onActivityResult before onResume. So RESULT_OK starts one load, and onResume starts a second one right behind it. That gives two progress dialogs, two queries and two adapters built one after the other, and the user gains nothing from the first one. A pull on the list during a load has the same effect, and so does an undo.

The shared state makes this worse. In doInBackground the task assigns the activity's reminders field on the worker thread, while onOptionsItemSelected reads reminders.size() on the UI thread. The query also reads todayCode and monitor on the worker thread, and onResume writes todayCode on the UI thread just before it starts its own load. The load started from onActivityResult therefore asks for whichever person id happens to be in the field when its background work begins. That can be the id from the previous resume.

Here is a concrete case. The person id stored at the last resume is 3, and onResume now reads 5. The load from onActivityResult may query person 3. If person 3 has no reminders for this monitor, its onPostExecute sees a size of 0 and calls finish(). The screen closes before the load for person 5 can show its rows. Even when both ids match, the first result is thrown away a moment later. Applying it only costs a dialog and an adapter rebuild, and with an empty intermediate result it costs the screen.

I want loads to be coalesced and not queued blindly. The activity keeps a reference to the running load and a flag that records that another load was asked for meanwhile. A small startLoad method either starts a task, or, if one is running, only sets the flag. All four call sites go through it. When a task finishes, it clears the reference first. If the flag is set, it clears the flag, dismisses its dialog, and starts one more load without touching the list or calling finish(). Any number of requests during one load collapse into a single follow-up. The follow-up is created after they were made, so it reads the newest person id.

I thought about simply ignoring requests while a load runs. That would be wrong for the delete path and for pull-to-refresh. A delete that finishes while an older load is still in flight needs a load that starts after the delete. Otherwise the list can keep showing deleted rows, or miss that nothing is left. Cancelling the running task and starting over is the other option the code suggests. But cancel cannot stop a database query already underway. It would also leave a second dialog on screen for a while, and onPostExecute is skipped for cancelled tasks, so the dismiss and the refresh indicator handling there would be lost. Dropping the older result and letting one newer load decide is simpler and keeps each task responsible for its own dialog.

To end the threading problem, the task captures todayCode and monitor in its constructor. The constructor runs on the UI thread wherever startLoad is called. The worker then queries with those copies and stores the list in a field of the task, not of the activity. onPostExecute copies it into reminders on the UI thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The activity's reminders field is therefore only written and read on the UI thread. I keep the task's Void type parameters so its signature stays as it is.

With the new code, the RESULT_OK case goes like this. onActivityResult starts load A, which has captured person 3. onResume sets todayCode to 5 and calls startLoad, which finds A running and only sets the flag. A finishes and sees the flag. It dismisses its dialog, does not apply its result even if that result is empty, and starts load B with person 5. B shows person 5's reminders, or closes the screen only if person 5 really has none. In the plain case of one pull on the list with nothing running, the flag stays false and the behaviour is exactly as before. The adapter gets undo with a 2000 ms delay, allSelected resets, and the refresh indicator stops.

There are some edge cases. When a stale result is dropped, the pull-to-refresh indicator is not stopped by that task. The follow-up load reaches the same branches and stops it, so that is fine. If the user leaves the screen while a load with a pending request is still running, starting another task would show a ProgressDialog on a dying window. So the follow-up starts only when isFinishing() is false. The reminders field can still be null until the first applied load, exactly as now. I leave that as it is because this change is about overlapping loads.

The delete task's onPostExecute calls startLoad instead of creating a task. A delete that lands during a pull therefore still gets a fresh load after it, and that load is the only one applied. The adapter's own swipe deletion calls deleteReminder and then probably relies on undo or a later reload, which now also goes through startLoad via onUndo and onRefreshStarted. Nothing a caller uses changes its signature: toggleSelection, deleteSelected, clearSelection, deleteReminder and onPause are untouched.

The comments need to match. The file header says the load task fills the shared reminders field on a worker thread, and the field's own comment says it is written on the worker thread. Both become false, so they should describe the UI-thread handover and the one-load-at-a-time rule. The comment on the query should say that the ids were captured when the task was created.

A test should pin down three things. First, calling onActivityResult with request code 1 and RESULT_OK followed by onResume shows one progress dialog at a time and ends with one adapter built from the id read in onResume. Second, an empty result from a load that had a request queued behind it does not finish the activity. Third, with no overlap, an empty load still finishes the activity, and a non-empty one still sets allSelected back to false.

@@ -1,9 +1,10 @@
 /*
  * Lists reminders for one monitor, or for the whole person when the monitor extra is -1, in a list
- * with undo. ReminderListLoadTask fills the shared reminders field on a worker thread and builds a
- * new adapter on the UI thread. ReminderListDeleteTask removes each checked reminder in the
- * background and then starts a load. A load that finds nothing closes the screen. Loads use the
- * person id read in onResume.
+ * with undo. ReminderListLoadTask queries on a worker thread, then stores the result and builds a
+ * new adapter on the UI thread. Only one load runs at a time; a load requested meanwhile runs once
+ * the current one finishes, and the older result is dropped. ReminderListDeleteTask removes each
+ * checked reminder in the background and then starts a load. A load that finds nothing closes the
+ * screen. Loads use the person id read in onResume.
  */
 package com.talmeria.activity;
 
@@ -55,10 +56,19 @@
 	private ActionBar actionBar;
 	DataStore database;
 	/**
-	 * Written by the load task on its worker thread and read on the UI thread afterwards; null
-	 * until the first load finishes.
+	 * Assigned on the UI thread when a load finishes and its result is applied; null until the
+	 * first such load.
 	 */
 	ArrayList<MonitorEvent> reminders;
+	/**
+	 * The load that is running, or null when none is.
+	 */
+	ReminderListLoadTask loadTask;
+	/**
+	 * Set when a load is requested while loadTask runs; that load then starts one more instead of
+	 * applying its own result.
+	 */
+	boolean reloadPending;
 	ListView listView;
 	ReminderListAdapter adapter;
 	/**
@@ -86,8 +96,17 @@
 			AsyncTask<Void, Void, Void> {
 		private ProgressDialog dialog;
 		
+		// Filled on the worker thread and handed to the activity in onPostExecute.
+		private ArrayList<MonitorEvent> loaded;
+		// Captured on the UI thread when the task is created, so a later onResume cannot change
+		// what this load asks for while it runs.
+		private final int personId;
+		private final int monitorId;
+		
 		public ReminderListLoadTask() {
 			dialog = new ProgressDialog(ReminderList.this);
+			personId = todayCode;
+			monitorId = monitor;
 		}
 
 		@Override
@@ -100,14 +119,27 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// A monitor of -1 loads all the person's reminders; any other id loads only that
-			// monitor's reminders.
-			reminders = (ArrayList<MonitorEvent>) (monitor == -1 ? database.getRemindersForPerson(todayCode) : database.getRemindersForMonitor(todayCode, monitor));
+			// monitor's reminders. The ids were captured when the task was created, and the list
+			// stays in the task until onPostExecute hands it over on the UI thread.
+			loaded = (ArrayList<MonitorEvent>) (monitorId == -1 ? database.getRemindersForPerson(personId) : database.getRemindersForMonitor(personId, monitorId));
 
 			return null;
 		}
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(Void result) {
+			loadTask = null;
+			// A load requested while this one ran may see changes this result misses, such as
+			// finished deletes, a new reminder or another person id. This result is dropped, so a
+			// stale empty list cannot close the screen, and the newer load runs instead.
+			if (reloadPending) {
+				reloadPending = false;
+				dialog.dismiss();
+				if (!isFinishing())
+					startLoad();
+				return;
+			}
+			reminders = loaded;
 			
 			// A non-empty result gets a fresh adapter with undo shown for 2000 ms. The selection
 			// flag is reset because the old check marks are gone.
@@ -173,9 +205,22 @@
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
 			// Reload after deleting; if nothing remains, the load task closes the screen.
-			new ReminderListLoadTask().execute();
-			}
-
+			startLoad();
+			}
+
+	}
+
+	/**
+	 * Starts a load unless one is already running. A request made while a load runs is
+	 * remembered, and that load starts one more when it finishes instead of showing its result.
+	 */
+	void startLoad() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new ReminderListLoadTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -234,8 +279,9 @@
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				
-				// Use AsyncTask to perform refresh in background
-				new ReminderListLoadTask().execute();
+				// Use AsyncTask to perform refresh in background; the onResume that follows joins
+				// this load instead of starting a second one.
+				startLoad();
 			// RESULT_OK starts a load and falls through to default, so every result code returns
 			// here.
 			default:
@@ -351,8 +397,8 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onRefreshStarted(View view) {
-		 // Every pull starts a full reload.
-		 new ReminderListLoadTask().execute();
+		 // Every pull asks for a full reload; during a running load it runs once that one ends.
+		 startLoad();
 	}
 	
 	@Override
@@ -365,7 +411,7 @@
 			startService(serviceIntent);
 			// The person id is read again on every resume, before the load that uses it.
 			todayCode = DataStore.getPersonId();
-			new ReminderListLoadTask().execute();
+			startLoad();
 		}
 		catch (Exception e) {
 			tracker.send(MapBuilder.createException(
